In the alarm edit dialog, the seven weekday views carry only a one-letter localized label. In English, Tuesday and Thursday are both "T", and Saturday and Sunday are both "S". Someone using a screen reader hears the same letter for two different days and cannot tell which one they are choosing for the alarm.

Each weekday view should be announced with its full weekday name in the current language. The visible short labels, the Sunday-first order, the tags on the views and the contents of weekList in the shared view model must all stay as they are.

The dialog builds its weekday labels in onViewCreated by formatting seven consecutive dates with the pattern "ccccc", which is the standalone narrow weekday name. The result goes into viewModel.weekList, and entries 0 to 6 then become the text of startText, hourText, repeatText, summaryText, endText, titleText and minuteText. Each of those views also gets the weekDayNames entry at the same index as its tag. Nothing in this code gives the views a content description.

A screen reader announces a TextView by its content description if it has one, and otherwise by its text. Here the text is a narrow name, so the announcement is a single letter in many languages. A sighted user resolves the repeated letters by position in the row, but a listener who lands on one view has no such context. The cause is that the display label is also the only description of the day.

With an English locale, weekList is S, M, T, W, T, F, S. The view at index 2, repeatText, and the view at index 4, endText, both carry "T" and are announced the same way. With the full name as content description, repeatText still shows "T" but is announced as "Tuesday", and endText still shows "T" but is announced as "Thursday". The two "S" views at indexes 0 and 6 become "Sunday" and "Saturday" in the same way.

The problem is not limited to English. In French the narrow names for mardi and mercredi are both "M", so the views at indexes 2 and 3 collide today. The full name therefore has to come from the same locale-aware formatter and not from a fixed English table. The ICU pattern "cccc" gives the standalone wide name, which is the direct counterpart of "ccccc", and it needs no new string resources or translations.

The shortest idea would be to put the wide names into weekList itself, but that is wrong for two reasons. It would change the visible labels, and the full names would probably not fit views designed for one letter. It would also change a list that lives in a shared view model, so other screens that read it would get different text. I leave weekList with the narrow names and keep the full names local to this fragment.

Another candidate is weekDayNames, which is already paired with the views by index. I do not want to read it aloud, because it is used here as a tag and is therefore probably an identifier that click handling relies on. Nothing in this code says that its entries are localized or suitable for display. Formatting the full names separately avoids giving that list a second meaning.

Both sets of names must line up by index, so they should come from the same dates. I move the date loop into formatWeekDays, which takes the pattern and returns seven strings. Calling it with NARROW_WEEKDAY yields what weekList receives today, because the start date, the day offsets and the default locale are all the same. Calling it with FULL_WEEKDAY yields the names to announce. Two separate loops could drift apart, and then a view could be announced as the wrong day.

The dates themselves need no adjustment. The loop sets the day of the month to i + 2 for i from 1 to 7, which covers 3 January to 9 January 2021, a Sunday to a Saturday. The helper creates its own GregorianCalendar on every call, so one call cannot leave the calendar on a date that affects the next. It still returns a MutableList<String>, which is the type currently assigned to weekList, so the assignment keeps compiling whether that property is declared as a list or a mutable list.

Assigning a third property to each view by hand would add seven more indexed lines to the existing fourteen, and a slip in any index would be hard to spot. I prefer to list the seven views once, in their present order, and let bindWeekDays set text, contentDescription and tag from the position in that list. The view names do not suggest weekdays at all, so the comment about their order stays next to the list.

There is a scoping detail to respect. Inside binding.apply, the plain name viewModel refers to the binding's own property, which is why the existing lines qualify it with this@AlarmEditFragment. The body of bindWeekDays is an ordinary fragment method, so viewModel there is the fragment's shared view model and needs no qualifier. The call is made after weekList has been filled, so the indexed reads find all seven entries, just as they do now.

One thing still has to be checked, which is whether the layout binds a content description on these views. If it did, data binding could overwrite the value set in code, although that is unlikely given that text and tags are set here. How the selected state of a day is announced is a separate matter, and I leave it alone. AlarmActivity creates the fragment with a no-argument constructor, and that continues to work.

A test should show the dialog with an English locale and check all seven views in order. The texts should read S, M, T, W, T, F, S, the content descriptions should run from Sunday to Saturday, and each tag should equal the weekDayNames entry at the same index. It should also assert that weekList still holds the narrow names, since that is the value shared beyond this dialog. A second run in French would confirm that the descriptions follow the locale and that the two "M" views are distinguishable.

@@ -3,7 +3,8 @@
  * sharedViewModel. onCreateView sets the window animation and inflates the data binding.
  * onViewCreated then fills viewModel.weekList with localized weekday labels, binds the layout to
  * the view model, loads the time picker from viewModel.calendar and labels seven text views with
- * those weekdays. Each click is handled by a separate listener class that receives this fragment.
+ * those weekdays, adding the full names for screen readers. Each click is handled by a separate
+ * listener class that receives this fragment.
  */
 package com.transsion.module.device.view.fragment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.transsion.common.utils.LogUtil
 import com.transsion.module.device.R
 import com.transsion.module.device.viewmodel.AlarmViewModel
@@ -24,6 +26,13 @@
 import java.util.Locale
 
 class AlarmEditFragment : BaseFoldDialogFragment() {
+    private companion object {
+        /** Standalone narrow weekday name, such as "T", shown as the label. */
+        const val NARROW_WEEKDAY = "ccccc"
+        /** Standalone full weekday name, such as "Tuesday", announced by screen readers. */
+        const val FULL_WEEKDAY = "cccc"
+    }
+
     /**
      * Internal visibility lets other classes in this module, such as the listeners given this
      * fragment, read the shared view model.
@@ -50,20 +59,7 @@
         LogUtil.logDebug("mAlarmViewModel:$viewModel")
 
         // 设置系统语言日期
-        viewModel.weekList = GregorianCalendar(2021, 0, 2).run {
-            // Month index 0 is January, so the calendar starts at 2 January 2021; "ccccc" gives
-            // the standalone narrow weekday name in the default locale.
-            val weekTimeFormatter = SimpleDateFormat("ccccc", Locale.getDefault())
-            val weekList = mutableListOf<String>()
-            // Days 3 to 9 are set in turn, seven consecutive dates from Sunday 3 January to
-            // Saturday 9 January, so weekList runs Sunday first, with index 6 being Saturday.
-            for (i in 1..7) {
-                set(Calendar.DAY_OF_MONTH, i + 2)
-                val weekDay = weekTimeFormatter.format(time)
-                weekList.add(weekDay)
-            }
-            weekList
-        }
+        viewModel.weekList = formatWeekDays(NARROW_WEEKDAY)
 
         binding.apply {
             // Without a lifecycle owner, LiveData expressions in the layout would not update.
@@ -74,25 +70,11 @@
             // "HH:mm" is a 24-hour pattern, with hours 00 to 23.
             timePicker.setTime(this@AlarmEditFragment.viewModel.calendar, "HH:mm")
             timePicker.setWheelBackgroundColor(0)
-            // These seven views show weekList entries 0 to 6 in order, whatever their names
-            // suggest; weekList and weekDayNames must each hold at least seven entries, or
-            // indexing throws.
-            startText.text = this@AlarmEditFragment.viewModel.weekList[0]
-            hourText.text = this@AlarmEditFragment.viewModel.weekList[1]
-            repeatText.text = this@AlarmEditFragment.viewModel.weekList[2]
-            summaryText.text = this@AlarmEditFragment.viewModel.weekList[3]
-            endText.text = this@AlarmEditFragment.viewModel.weekList[4]
-            titleText.text = this@AlarmEditFragment.viewModel.weekList[5]
-            minuteText.text = this@AlarmEditFragment.viewModel.weekList[6]
-            // Each view's tag is the weekDayNames entry at the same index as its label, so label
-            // and tag stay paired by index.
-            startText.tag = this@AlarmEditFragment.viewModel.weekDayNames[0]
-            hourText.tag = this@AlarmEditFragment.viewModel.weekDayNames[1]
-            repeatText.tag = this@AlarmEditFragment.viewModel.weekDayNames[2]
-            summaryText.tag = this@AlarmEditFragment.viewModel.weekDayNames[3]
-            endText.tag = this@AlarmEditFragment.viewModel.weekDayNames[4]
-            titleText.tag = this@AlarmEditFragment.viewModel.weekDayNames[5]
-            minuteText.tag = this@AlarmEditFragment.viewModel.weekDayNames[6]
+            // These views stand for Sunday to Saturday in this order, whatever their names
+            // suggest.
+            bindWeekDays(
+                listOf(startText, hourText, repeatText, summaryText, endText, titleText, minuteText)
+            )
 
             // 从右到左布局时交换按钮背景
             if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
@@ -110,4 +92,34 @@
         }
     }
 
+    /**
+     * Formats the seven days of a week with [pattern] in the default locale, Sunday first, so
+     * lists made with different patterns match by index.
+     */
+    private fun formatWeekDays(pattern: String): MutableList<String> {
+        val weekTimeFormatter = SimpleDateFormat(pattern, Locale.getDefault())
+        // Month index 0 is January; days 3 to 9 run from Sunday to Saturday in January 2021.
+        val calendar = GregorianCalendar(2021, 0, 2)
+        val weekList = mutableListOf<String>()
+        for (i in 1..7) {
+            calendar.set(Calendar.DAY_OF_MONTH, i + 2)
+            weekList.add(weekTimeFormatter.format(calendar.time))
+        }
+        return weekList
+    }
+
+    /**
+     * Sets label, content description and tag of each view from its position in [dayViews].
+     * weekList and weekDayNames must each hold an entry for every view, or indexing throws.
+     */
+    private fun bindWeekDays(dayViews: List<TextView>) {
+        val fullNames = formatWeekDays(FULL_WEEKDAY)
+        dayViews.forEachIndexed { index, dayView ->
+            dayView.text = viewModel.weekList[index]
+            // The narrow label can be the same for two days, so screen readers get the full name.
+            dayView.contentDescription = fullNames[index]
+            dayView.tag = viewModel.weekDayNames[index]
+        }
+    }
+
 }
